A "Before" order that is already past its payment deadline when the pay page opens can still be paid. When the current time is later than the expiry time, the page sets no countdown but leaves the countdown view on screen. The pay button still sends a sign request to the server. When the two times are equal, the page shows a zero countdown and also lets payment go ahead.

For such orders, the page should show that the time to pay is over, hide the countdown, and refuse payment with a clear message. It should not start a payment that can no longer succeed. Orders that are not "Before", and orders still within their window, should behave as they do today.

For "Before" orders, `setData` reads `expiredTime` and `curTime` from the `PayInfo`. It sets the countdown only when `curTime <= expiredTime`. Nothing happens in the other case. The countdown view and its label stay visible, nothing is recorded, and `doPay` knows nothing about the deadline. If Ali is selected, as it is by default, a tap on the pay button still shows loading and asks the pay presenter for a signature.

So an order whose window has closed starts a real payment attempt. At best the server rejects it after a round trip and the user sees a generic error on the button. At worst the order gets paid after it has lapsed. The equality case is wrong too: remaining time zero means the window has just closed, yet it counts as payable.

Two examples show the difference. With expired 1000 and current 400, the countdown gets 600 today, and it still will. With expired 1000 and current 1200, today the countdown view stays up with nothing set and a tap on pay reaches `mPayPresenter.aliPay`. Under the new code the page marks the order as expired, hides the countdown and the `txt_timedown` label, and shows a message once on opening. A tap on pay repeats the message and returns before the switch, so no loading is shown and no sign request goes out. With expired 1000 and current 1000, the page treats the order as expired, because the comparison becomes `curTime < expiredTime`.

I keep the state in a private boolean set only inside the "Before" branch of `setData`. That branch is the only place the times are read. Non-"Before" orders never set the flag, whatever times they carry, so the coupon path is untouched.

The message text lives in one private constant. The page shows it once when the expired order opens and again whenever the user taps pay. It is hardcoded like the other user-facing error strings already in this class, rather than an invented string resource.

I considered disabling the pay button instead of guarding `doPay`. A disabled button gives no reason when tapped, though, and `doPay` is the single place where every sign request starts, so a guard there covers both pay ways at once. Leaving the check to the server was the other option. But the page already knows the order has expired, and showing loading for a request that must fail is worse than refusing up front.

This covers orders that are expired when the page opens. A countdown that runs out while the page is open is a separate matter. It would need a finish callback from `OrderCountDownView`, and I still have to check whether that view offers one, so I leave it alone. The default Ali selection still happens on open, which is harmless, since `doPay` stops before using it.

The class header and the comment above the time check both describe the old behaviour and the old `<=` bound, so I bring them in line: the header mentions that an expired "Before" order cannot be paid, and the branch comment gives the new bound with examples. The `doPay` doc gains a sentence about the early return.

A test should cover four cases. First, a "Before" `PayInfo` with current after expiry, and one with current equal to expiry: a pay tap must reach neither `aliPay` nor `weChatPay`, and the message must appear. Second, current before expiry must still set the countdown to the difference and allow payment. Third, a non-"Before" order with any times must still fetch coupons and pay as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay step for one order. It reads a PayInfo from the launching intent and shows the
  * amount, then shows either a countdown (pay type "Before") or a coupon row whose list the coupon
- * presenter fetches. The Ali and WeChat rows set selectRadioId, and doPay asks the pay presenter
+ * presenter fetches. A "Before" order whose pay window has already closed shows no countdown and
+ * cannot be paid. The Ali and WeChat rows set selectRadioId, and doPay asks the pay presenter
  * for a signed request carrying the order code and certId. Ali results return through a PayUtils
  * callback, while WeChat results arrive as a BaseResp over EventBus, so the activity registers in
  * initView and unregisters in onDestroy. A confirmed or free payment ends in result().
@@ -73,6 +74,11 @@
      * empty intent.
      */
     private static final int HANDLE_PAY_FINISH = 1;
+    /**
+     * Shown when a "Before" order is opened after its pay window has closed, and again on each
+     * pay tap for such an order.
+     */
+    private static final String ORDER_EXPIRED_MSG = "订单已超过支付时间,无法支付";
 
 
     private OrderCountDownView countDownView;
@@ -90,6 +96,12 @@
     private int selectRadioId = 0;
 
     private boolean fromOrderPage = false;
+
+    /**
+     * Set in setData for a "Before" order whose curTime has reached expiredTime; doPay then sends
+     * no sign request.
+     */
+    private boolean orderExpired = false;
 
     /**
      * Filled in setData from the "payInfo" extra; later steps dereference it, so the launcher must
@@ -187,13 +199,20 @@
         // For example, a price of 12.5 is shown as the currency symbol followed by "12.5".
         mAmount.setText(getString(R.string.txt_rmb_symbol) + String.valueOf(payInfo.getPrice()));
 
-        // Only for "Before" orders is the countdown set, and only while curTime <= expiredTime,
-        // e.g. expired 1000 and current 400 leave 600; the coupon row is hidden.
+        // Only for "Before" orders is the countdown set, and only while curTime < expiredTime,
+        // e.g. expired 1000 and current 400 leave 600; the coupon row is hidden. Once curTime
+        // reaches expiredTime, e.g. 1000 and 1000 or 1000 and 1200, the window is closed, so the
+        // countdown is hidden and the order is marked as expired.
         if ("Before".equals(payInfo.getPayType())) {
             long expiredTime = payInfo.getExpiredTime();
             long curTime = payInfo.getCurrentTime();
-            if (curTime <= expiredTime) {
+            if (curTime < expiredTime) {
                 countDownView.setRemainingTime(expiredTime - curTime);
+            } else {
+                orderExpired = true;
+                countDownView.setVisibility(View.GONE);
+                findViewById(R.id.txt_timedown).setVisibility(View.GONE);
+                showMsg(ORDER_EXPIRED_MSG);
             }
             mCouponGroup.setVisibility(View.GONE);
         } else {
@@ -277,9 +296,13 @@
 
     /**
      * Loading is shown before each sign request; OnSignFiled, onError, OnWeChatSignSuccess or the
-     * Ali callbacks hide it.
+     * Ali callbacks hide it. An expired order only shows the expiry message, whatever way is chosen.
      */
     private void doPay() {
+        if (orderExpired) {
+            showMsg(ORDER_EXPIRED_MSG);
+            return;
+        }
         switch (selectRadioId) {
             case 0:
                 showMsg(getResources().getString(R.string.txt_select_pay_way));
